Tapping a page dot does nothing. The indicator accepts a click listener, but it throws the listener away, and every touch on a dot is swallowed. Tapping a dot should tell the listener which position was tapped, so that screens can jump to that page.

Each dot gets a touch listener that forwards to onDotTouch, and onDotTouch returns true without looking at the event. Every touch is consumed and nothing else happens. setOnClickIndicator has an empty body, and OnClickIndicatorListener declares no methods. So there is no way to report a tap today. The comment in rebuildDots says so outright: the dots respond to no clicks.

I want to keep the per-dot touch listener rather than switch to setOnClickListener. onDotTouch is already wired to every dot, and consuming the touch there is the current behaviour. Only a completed tap should fire the callback, so I check for ACTION_UP with getActionMasked and ignore the other actions. That way one tap gives one callback, not one for DOWN and another for UP. The position comes from dots.indexOf(v). The list is rebuilt in step with the child views, so the index matches the order the dots appear on screen. If the view is somehow not in the list, indexOf gives -1 and I skip the call. setOnClickIndicator stores the listener, and passing null turns reporting off again. The interface gains a single onClickIndicator(int position) method. It is package-private, so only code in this package could implement it, and it probably has no such implementations yet. That still has to be checked.

I deliberately leave the selected dot alone when a tap happens. The listener decides what a tap means, typically moving the pager, and the page change then calls setStatusDots as it does now. Highlighting the dot here as well could make the indicator disagree with the pager. With no listener set, taps are still consumed silently, as before. The comment in rebuildDots has to change because it would otherwise be false.

Example: with three dots, tapping the middle one produces DOWN and then UP. Today nothing happens. Afterwards the listener receives onClickIndicator(1), once. A DOWN or MOVE on its own calls nothing. A test should check that a single tap gives exactly one callback with the right index, that no listener means no crash, and that the highlighted dot does not change on a tap.

@@ -59,7 +59,8 @@
             params.setMargins(6, 0, 6, 0);
             dot.setLayoutParams(params);
 
-            // The handler consumes every touch, so the dots respond to no clicks.
+            // The handler consumes every touch and reports a finished tap to the click listener,
+            // if one is set.
             dot.setOnTouchListener((v, event) -> onDotTouch(v, event));
 
             addView(dot);
@@ -74,7 +75,18 @@
         }
     }
 
+    /**
+     * Told which dot was tapped. Null means taps are consumed silently.
+     */
+    private OnClickIndicatorListener onClickIndicatorListener;
+
     private boolean onDotTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && onClickIndicatorListener != null) {
+            int position = dots.indexOf(v);
+            if (position >= 0) {
+                onClickIndicatorListener.onClickIndicator(position);
+            }
+        }
         return true;
     }
 
@@ -88,7 +100,9 @@
         setContext(context);
     }
 
-    public void setOnClickIndicator(OnClickIndicatorListener onClickIndicatorListener) {}
+    public void setOnClickIndicator(OnClickIndicatorListener onClickIndicatorListener) {
+        this.onClickIndicatorListener = onClickIndicatorListener;
+    }
 
     public void setStatusDots(int position) {
         if (dots.size() == 0) {
@@ -109,5 +123,7 @@
                         DrawableIds.dotSelected));
     }
 
-    interface OnClickIndicatorListener {}
+    interface OnClickIndicatorListener {
+        void onClickIndicator(int position);
+    }
 }
